The move functions (getAllMove, getBestMove, getBestMoveHard) trust the state array completely. If a caller passes a buffer shorter than the full board state, the engine does not say what is wrong. The checker slots are quietly padded, and the call then fails with a bare index-out-of-range error on the head or dice slot. A negative head count is passed straight on to the rules. Wanted: a malformed state is refused at the entry with an error naming the call and the fault. Well-formed states must behave exactly as today.

All three public move functions start the same way. They take `Arrays.copyOf(state, NardsRules.POINTS)` as the board, then read `state[24]` as the head count and `state[25]` as the packed dice. Nothing checks first that `state` is long enough to hold those two extra slots.

`Arrays.copyOf` pads with zeros when the source is short, so the board copy itself never fails. A ten-slot array becomes twenty-four slots with zeros at the end. The first real failure comes one statement later, when the code reads the head or dice slot.

Take a state of 25 ints, where the caller forgot the dice slot. Today `getAllMove` builds the board, reads `state[24]`, and then throws `ArrayIndexOutOfBoundsException` on `state[25]` with nothing but an index in the message. A 24-slot array fails the same way one index earlier. A null state fails with a NullPointerException from inside `Arrays.copyOf`. None of these messages says that the caller handed over an incomplete board state, or which entry point got it.

The head count has a similar gap. The class comment calls slot 24 "how many checkers may still leave the head", so a negative value has no meaning. Today it goes straight into `NardsRules.legalTurns` or the bot search. What the rules do with it is not defined here. Most likely they treat it as "none may leave" or compare against it in ways nobody meant. Either way a bad value produces silently wrong moves instead of an error.

The callers probably pass `Desc.boardState` and `Desc.moveBuffer`, which are meant to be full states. So this is about catching a broken buffer early and clearly, not about changing normal play. I want one private helper that all three functions go through. It checks the state, then returns the same `Arrays.copyOf(state, NardsRules.POINTS)` board the functions build now, so the board they hand to the rules stays identical.

The helper takes the caller's name so that the message can say which call rejected the state. It refuses three things with `IllegalArgumentException`:
- a null state,
- a state shorter than the full length,
- a negative head count.

I name the slot positions with constants: 24 for the head, 25 for the dice, and a total length of 26. The three functions then read `state[HEAD_SLOT]` and `state[DICE_SLOT]` instead of bare numbers, and the check and the reads cannot drift apart.

I considered returning an empty move list or an all-zero block for a bad state, since that is what the functions already return when no move exists. I reject that. A bot given a truncated buffer would then quietly pass its turn, and a player's input would be checked against "no legal moves". Both hide the real fault far from its cause. Throwing keeps the contract honest: empty means "no move", and a broken state is an error.

I also considered clamping a negative head to zero. That invents a value the caller never meant, so refusing is better here too.

I leave the dice slot alone. Its encoding belongs to `Desc.packBytes` and `NardsRules.decodeDice`, and I do not want to guess here which packed values are valid. Longer arrays stay accepted as they are today, since only slots 0 to 25 are read. The head is only checked for being negative, not against the checkers on point 0. A head count above what stands on the head is something the rules can already live with, and I do not want to reject states the tests may build on purpose.

Examples under the new lines:
- A 25-slot state given to `getAllMove` throws `IllegalArgumentException` with "getAllMove: state has 25 slots, needs 26".
- A full state whose slot 24 holds -1, given to `getBestMoveHard`, throws "getBestMoveHard: negative head count -1".
- A full state with head 1 and valid dice goes through exactly as before: same board copy, same `legalTurns` or bot call, same `blockRule`, same `writeBlock` output.

The class comment and the three method comments need a line saying that such states are refused, so the documented contract matches.

Callers will notice that the exception type changes for broken input: `IllegalArgumentException` where `ArrayIndexOutOfBoundsException` or `NullPointerException` came before. A negative head now raises an error instead of reaching the rules. Both are runtime exceptions, so any caller that catches broadly behaves the same.

A test should pin down four things:
- A 25-slot and a 24-slot state each make all three functions throw `IllegalArgumentException`.
- Null does the same.
- A head of -1 is refused.
- A 26-slot state and a longer one still give the same move arrays they give today.

@@ -20,8 +20,15 @@
  * (Desc.head), slot 25 the dice packed by Desc.packBytes. Moves come back as blocks of eight ints:
  * up to four from/to pairs in the same slots, to = 0 for bearing off, a 0/0 pair ending a block
  * early.
+ * <p>
+ * A state shorter than those 26 slots, null, or with a negative head count is refused with an
+ * {@link IllegalArgumentException} naming the call, instead of failing inside the rules.
  */
 public final class AANative {
+    private static final int HEAD_SLOT = 24;
+    private static final int DICE_SLOT = 25;
+    private static final int STATE_LENGTH = 26;
+
     private static final String PREFS = "aanative";
     private static final String DUMP_KEY = "dump key";
 
@@ -63,10 +70,12 @@
      * Every legal turn of the side to move, in blocks of eight ints. Each turn is listed in every
      * order of its steps, and also with the steps of one checker joined into one move, so that a
      * player may enter it either way; an empty array when no move is possible.
+     *
+     * @throws IllegalArgumentException if state is not a whole board state
      */
     public static int[] getAllMove(int[] state) {
-        int[] board = Arrays.copyOf(state, NardsRules.POINTS);
-        List<NardsRules.Turn> turns = NardsRules.legalTurns(board, state[24], NardsRules.decodeDice(state[25]), blockRule);
+        int[] board = boardOf(state, "getAllMove");
+        List<NardsRules.Turn> turns = NardsRules.legalTurns(board, state[HEAD_SLOT], NardsRules.decodeDice(state[DICE_SLOT]), blockRule);
         List<int[]> blocks = new ArrayList<int[]>();
         Set<String> seen = new HashSet<String>();
         for (NardsRules.Turn turn : turns) {
@@ -83,10 +92,14 @@
         return result;
     }
 
-    /** The bot's turn (one block of eight ints, all zero when it cannot move). */
+    /**
+     * The bot's turn (one block of eight ints, all zero when it cannot move).
+     *
+     * @throws IllegalArgumentException if state is not a whole board state
+     */
     public static int[] getBestMove(int[] state) {
-        int[] board = Arrays.copyOf(state, NardsRules.POINTS);
-        NardsRules.Turn turn = NardsBot.bestTurn(board, state[24], NardsRules.decodeDice(state[25]), blockRule);
+        int[] board = boardOf(state, "getBestMove");
+        NardsRules.Turn turn = NardsBot.bestTurn(board, state[HEAD_SLOT], NardsRules.decodeDice(state[DICE_SLOT]), blockRule);
         int[] result = new int[8];
         if (turn != null) {
             writeBlock(turn.steps, result, 0);
@@ -94,10 +107,14 @@
         return result;
     }
 
-    /** The stronger bot's turn: as {@link #getBestMove}, looking one roll of the other side ahead. */
+    /**
+     * The stronger bot's turn: as {@link #getBestMove}, looking one roll of the other side ahead.
+     *
+     * @throws IllegalArgumentException if state is not a whole board state
+     */
     public static int[] getBestMoveHard(int[] state) {
-        int[] board = Arrays.copyOf(state, NardsRules.POINTS);
-        NardsRules.Turn turn = NardsBot.bestTurnDeep(board, state[24], NardsRules.decodeDice(state[25]), blockRule);
+        int[] board = boardOf(state, "getBestMoveHard");
+        NardsRules.Turn turn = NardsBot.bestTurnDeep(board, state[HEAD_SLOT], NardsRules.decodeDice(state[DICE_SLOT]), blockRule);
         int[] result = new int[8];
         if (turn != null) {
             writeBlock(turn.steps, result, 0);
@@ -137,6 +154,25 @@
         return key;
     }
 
+    /**
+     * The checker slots of state, once it is known to be a whole board state: not null, at least
+     * {@link #STATE_LENGTH} slots long, and with a head count that is not negative. A shorter
+     * array would otherwise be padded with zeros here and fail later on the head or dice slot.
+     */
+    private static int[] boardOf(int[] state, String caller) {
+        if (state == null) {
+            throw new IllegalArgumentException(caller + ": no state");
+        }
+        if (state.length < STATE_LENGTH) {
+            throw new IllegalArgumentException(caller + ": state has " + state.length
+                    + " slots, needs " + STATE_LENGTH);
+        }
+        if (state[HEAD_SLOT] < 0) {
+            throw new IllegalArgumentException(caller + ": negative head count " + state[HEAD_SLOT]);
+        }
+        return Arrays.copyOf(state, NardsRules.POINTS);
+    }
+
     /** Copies up to four from/to pairs into out at offset, bearing off written as 0. */
     private static void writeBlock(int[] steps, int[] out, int offset) {
         for (int i = 0; i < steps.length && i < 8; i++) {
